Error dialogs in the activation screen pile up. Every time the screen comes back to the front, the current status is checked again. If the status is still an error, another dialog opens on top of the one already shown. This happens, for example, after the user taps the help link and returns from the browser. The user should see only one up-to-date error dialog at a time, and no dialog should outlive the screen.

eventHandler runs from onResume on every resume, and again whenever the secret callback posts back through mHandler. For SECRET_CANNOT_GETTED, ACTIVATE_CANCELLED and ACTIVATE_FAILED it builds an AlertDialog and calls show(). It keeps no reference to that dialog. Nothing here checks whether an earlier dialog is still on screen.

The help label in each dialog is a LinkClickableSpan that starts an ACTION_VIEW intent. The browser covers the activity, but the dialog stays attached. When the user comes back, onResume runs eventHandler, the status is still the same error, and a second identical dialog opens on top. After three visits to the help page with SECRET_CANNOT_GETTED, four dialogs are stacked. Tapping 終了 on the top one calls finish() while the lower ones are still attached to a window that is going away. Today one error status seen on three resumes gives three dialogs. After the change it gives exactly one, the most recently built, with its title and message taken from the current error code.

I plan to keep the dialog returned by show() in a new mErrorDialog field. A small dismissErrorDialog helper dismisses the field's dialog if it is still showing and then clears the field. Each of the three dialog sites calls the helper right before it builds its dialog and assigns the result of show() to the field. I prefer replacing the old dialog to skipping the new one when a dialog is already up. Replacing means the visible text always matches the current getErrorMsg and getErrorTitle for the current error code. It also means a switch from ACTIVATE_CANCELLED to ACTIVATE_FAILED, after a retry, can never leave the old two-button dialog behind. Managed dialogs through showDialog and onCreateDialog would also prevent duplicates. But that would mean pulling the three builders apart into ids and a callback, which is far more restructuring than this needs. I keep the dismissal at the dialog sites rather than at the top of eventHandler. That way the other statuses, which start activation, request the secret or hand over to the container, behave exactly as before.

For the dialog that outlives the screen, I add onDestroy. It calls the same helper before super.onDestroy(), so a dialog that is still showing never leaks its window when the activity is torn down. Button clicks already dismiss their own dialog, so by the time the helper runs after 終了 or 認証, isShowing() is false and the helper only clears the field. The null and isShowing() checks also cover the first error, when nothing has been shown yet.

Message text, buttons, icons and the help span stay as they are; only the lifetime of the dialog changes. A test should drive the activity to SECRET_CANNOT_GETTED and resume it twice. After that exactly one dialog should be showing, and destroying the activity should leave none attached. For ACTIVATE_CANCELLED, tapping 認証 and resuming with the status changed to ACTIVATE_FAILED should leave only the single-button dialog.

@@ -76,6 +76,26 @@
         SyronorContainer.getInstance().yahooSecretDeliver=mSecretDeliver;
         SyronorContainer.syronorCallback.onSuccessDialog(this);
         
+    }
+    
+    /**
+     * The error dialog currently on screen, if any. Kept so that a re-run of eventHandler replaces
+     * it instead of stacking a second dialog on top of it.
+     */
+    private AlertDialog mErrorDialog;
+    
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
     }
     /**
      * Each call maps the current status to a single action; statuses not listed fall through to
@@ -127,8 +147,10 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
     
-                // The only button finishes this activity.
-                new AlertDialog.Builder(this)
+                // The only button finishes this activity. An error dialog still on screen is
+                // replaced rather than stacked.
+                dismissErrorDialog();
+                mErrorDialog = new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setTitle(this.mSecretDeliver.getErrorTitle(errorcode))
                     .setView(this.getErrorTextView(errorMessage))
@@ -155,7 +177,8 @@
                 }
     
                 // Offers two choices: retry activation or finish the activity.
-                new AlertDialog.Builder(this)
+                dismissErrorDialog();
+                mErrorDialog = new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setTitle(this.mSecretDeliver.getErrorTitle(errorcode))
                     .setView(this.getErrorTextView(errorMessage))
@@ -190,7 +213,8 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
     
-                new AlertDialog.Builder(this)
+                dismissErrorDialog();
+                mErrorDialog = new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setTitle(this.mSecretDeliver.getErrorTitle(errorcode))
                     .setView(this.getErrorTextView(errorMessage))
